The failure placeholder doesn't always say what went wrong. A connection timeout and the 601 code both show the same "e_-1" as an unclassified error, so support cannot tell a slow network from a storage permission problem, or either from a genuinely unknown failure. A remote error with a status below 300 shows a bare "e_9", even though the 3xx, 4xx and 5xx labels already include the HTTP status. Each classified code should get its own label, and the unknown-remote label should carry the stored status as the other HTTP labels do. Only genuinely unclassified failures should keep "e_-1".

Today loadErrorImage turns an integer code into a short label and draws it through ErrorCodeLoadFailDrawable. Its switch has a case for most codes, but the comment above it admits the gaps. CONNECTION_TIMEOUT, OTHER_ERROR and XIAOMI_PERMISSION_601_ERROR have no case, so all three fall to default and render "e_-1". The placeholder is the only thing a user sees and can read back to support, so merging three quite different failures into one string throws away what getExceptionType worked out.

The timeout case matters most. getExceptionType returns CONNECTION_TIMEOUT in two ways: a SocketTimeoutException on its own, or a plain IOException whose message starts with "unexpected end of stream". Both are common on bad networks. Today both render exactly like a failure nobody could classify. The 601 code comes from an UnsupportedOperationException cause and points at a device permission problem, which again is nothing like an unknown error.

The second gap is REMOTE_FILE_UNKNOWN_ERROR. getExceptionType returns it when an HttpException is stored but its status is below 300. The 3xx, 4xx and 5xx cases each look up the stored HttpException and add its status in parentheses, but the e_9 case does not. So the one HTTP label where the status is most surprising, and therefore most useful, is the one that leaves it out.

For the new labels, I give CONNECTION_TIMEOUT "e_10". That number is the one gap in the existing numbered sequence, which runs e_1 to e_9 and then e_11 and e_12. For the 601 code I use "e_601", since the constant is already a distinct number with its own meaning and the label should echo it. OTHER_ERROR stays on "e_-1" through default. That keeps "e_-1" meaning "unclassified", whether the code is OTHER_ERROR or a value no case knows. I keep OTHER_ERROR on default instead of giving it a case so that nothing about it changes.

Adding the status to e_9 the same way as the other three would make a fourth copy of the lookup-cast-null-check block that already appears three times. Instead I add a small private helper next to getDetailError. It takes a base label, looks up the stored HttpException by its class name as the current cases do, and returns the label with "(status)" added when one is stored, or the bare label when not. The 3xx, 4xx and 5xx cases become one call each with their existing bases "e_6", "e_7" and "e_8", and e_9 uses the same helper. Their output is unchanged: a stored 403 still gives "e_7(403)", and a missing exception still gives "e_7". Building the e_9 label inline was the other option the existing cases suggest, but the shared helper keeps the four HTTP labels formatted identically by construction.

Some examples. A root cause that is only a SocketTimeoutException gives code 103. Today the label is "e_-1"; afterwards it is "e_10". A stored HttpException with status 204 gives REMOTE_FILE_UNKNOWN_ERROR. Today the label is "e_9"; afterwards it is "e_9(204)". An HttpException with status 502 gives "e_8(502)" before and after. A root cause that matches no branch gives OTHER_ERROR and "e_-1" before and after.

Edge cases: Glide's HttpException can probably carry a placeholder status when none is known, and that value would then show inside the parentheses. That is still more informative than nothing, and the 3xx/4xx/5xx labels already behave the same way for whatever value they hold. If loadErrorImage is called with REMOTE_FILE_UNKNOWN_ERROR on an instance where no HttpException was stored, the helper returns plain "e_9", which is today's text. The map is still read when the switch runs, before the main-thread delivery, as the existing cases do, so the order report first and loadErrorImage second on the same instance still holds.

Callers pass the code straight from reportGlideLoadError into loadErrorImage on the same instance, and the SVG path only reports. Nothing about the returned codes, the reported text or the URL-tag check changes, so callers need no changes. The comment above the switch becomes false and has to say which codes still get "e_-1" and that the unknown-remote label now carries the status.

A test should pin down several things. CONNECTION_TIMEOUT, both from a SocketTimeoutException and from an "unexpected end of stream" IOException, renders "e_10". UnsupportedOperationException renders "e_601". OTHER_ERROR and an unlisted code still render "e_-1". An HttpException with status 204 renders "e_9(204)". The 3xx, 4xx and 5xx labels keep their exact current text, with and without a stored exception.

This is deliberately limited to the label mapping. The reported error string and the codes themselves may be aggregated server-side, so they stay exactly as they are. Only the text drawn in the placeholder becomes more specific.

@@ -203,14 +203,28 @@
         return result.toString();
     }
 
+    /**
+     * Adds the status of the stored HttpException to a label, e.g. "e_7" with a stored 403 gives
+     * "e_7(403)". Without a stored HttpException the label is returned unchanged.
+     */
+    private String appendHttpStatus(String label)
+    {
+        HttpException exception = (HttpException) map.get(HttpException.class.getName());
+        if (exception != null) {
+            return label + "(" + exception.getStatusCode() + ")";
+        }
+        return label;
+    }
+
     public void loadErrorImage(int exception_type, final WeakReference<ImageView> imageView)
     {
         // Nothing is done when no view is given or it has been collected.
         if (imageView == null || imageView.get() == null) return;
 
         String printMsg;
-        // Codes without a case, namely CONNECTION_TIMEOUT, OTHER_ERROR and the 601 code, get
-        // "e_-1". The 3xx, 4xx and 5xx labels add the stored status, e.g. 403 gives "e_7(403)".
+        // OTHER_ERROR and codes without a case get "e_-1"; CONNECTION_TIMEOUT and the 601 code
+        // have their own labels. The 3xx, 4xx, 5xx and unknown remote labels add the stored
+        // status, e.g. 403 gives "e_7(403)" and 204 gives "e_9(204)".
         switch (exception_type) {
             case LOCAL_FILE_NOT_FOUND_ERROR:
                 printMsg = "e_3";
@@ -225,31 +239,16 @@
                 printMsg = "e_SSL";
                 break;
             case REMOTE_FILE_UNKNOWN_ERROR:
-                printMsg = "e_9";
+                printMsg = appendHttpStatus("e_9");
                 break;
             case REMOTE_FILE_4XX_ERROR:
-                HttpException exception4xx = (HttpException)map.get(HttpException.class.getName());
-                if(exception4xx != null) {
-                    printMsg = "e_7(" + exception4xx.getStatusCode() + ")";
-                } else {
-                    printMsg = "e_7";
-                }
+                printMsg = appendHttpStatus("e_7");
                 break;
             case REMOTE_FILE_5XX_ERROR:
-                HttpException exception5xx = (HttpException)map.get(HttpException.class.getName());
-                if(exception5xx != null) {
-                    printMsg = "e_8(" + exception5xx.getStatusCode() + ")";
-                } else {
-                    printMsg = "e_8";
-                }
+                printMsg = appendHttpStatus("e_8");
                 break;
             case REMOTE_FILE_3XX_ERROR:
-                HttpException exception3xx = (HttpException)map.get(HttpException.class.getName());
-                if(exception3xx != null) {
-                    printMsg = "e_6(" + exception3xx.getStatusCode() + ")";
-                } else {
-                    printMsg = "e_6";
-                }
+                printMsg = appendHttpStatus("e_6");
                 break;
             case REMOTE_FILE_NOT_FOUND_ERROR:
                 printMsg = "e_5";
@@ -262,6 +261,12 @@
                 break;
             case NO_INTERNET_ERROR:
                 printMsg = "e_1";
+                break;
+            case CONNECTION_TIMEOUT:
+                printMsg = "e_10";
+                break;
+            case XIAOMI_PERMISSION_601_ERROR:
+                printMsg = "e_601";
                 break;
             default:
                 printMsg = "e_-1";
